Text parts styled through FormatTextUtils cannot be underlined, and clickable parts always lose the link underline, so a tappable phone number or email differs from its surroundings only by color or weight. Let callers ask for an underline per part, clickable or not, with existing screens looking the same.

A `Text` part can carry a color, a size, a list of styles and a click listener, but nothing that describes an underline. The `styles` entries cannot fill the gap, because each one becomes a `StyleSpan`, and that span only knows typeface styles such as bold and italic. For a clickable part the situation is stricter: `updateDrawState` calls `super`, which turns the underline on, and then sets `ds.isUnderlineText = false` unconditionally. A caller who wants the usual link look has no way to get it.

I add a Boolean `underline` to `Text`, with `false` as its default, and use it in two ways. A part that asks for it gets an `UnderlineSpan` over the same `start` and `end` as its other spans, which covers parts without a listener. The clickable span also assigns `text.underline` instead of `false`. The `UnderlineSpan` alone is not enough there, because the clickable span is set after it and would probably clear the flag again while drawing. With both in agreement, the result does not depend on the order in which the spans are applied.

The position of the new parameter matters. Callers such as `MyBookingTourDetailFragment` pass the listener as a trailing lambda, so `clickListener` has to stay last and `underline` goes directly before it. Only a call that passes the listener positionally inside the parentheses would stop compiling. That is unlikely with this many optional parameters, but it still has to be checked.

Take "Call 0123" with a clickable part for "0123", which covers offsets 5 to 9. Today those digits are always drawn without an underline. With `underline = true` they are underlined, and with the default they look as they do now. A test should pin down that an `UnderlineSpan` covers 5 to 9 only when requested, and that `updateDrawState` leaves `isUnderlineText` equal to the part's setting in both cases.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -100,6 +101,13 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
+                if (text.underline) {
+                    spannableString.setSpan(
+                        UnderlineSpan(),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 text.clickListener?.let { click ->
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -107,11 +115,11 @@
                         }
 
                         // The default link drawing underlines the text and uses the link color, so
-                        // the underline is removed and the part's own color is painted again to
-                        // match its ForegroundColorSpan.
+                        // the underline is reset to what the part asks for and the part's own
+                        // color is painted again to match its ForegroundColorSpan.
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.isUnderlineText = false
+                            ds.isUnderlineText = text.underline
                             text.color?.let {
                                 ds.color = tv.getColorResource(it)
                             }
@@ -295,6 +303,9 @@
         val color: Int? = null,
         @DimenRes val textSize: Int? = null,
         val styles: List<Int>? = null,
+        // Applies to plain and clickable parts alike. clickListener stays the last parameter so
+        // that callers can pass it as a trailing lambda.
+        val underline: Boolean = false,
         val clickListener: (() -> Unit)? = null
     )
 }
